When a constant-bitrate stream has no known end offset, the seek map reports no duration. If such a stream is seekable, a target far past the real end still maps to a byte position out there, and only one seek point is ever returned. Often the caller knows roughly how long the stream plays, but has no way to say so. Let callers optionally supply that playing time. It should be reported as the duration, keep seek points within the expected data, and allow a second bracketing point. A known end offset still takes precedence, and existing callers see no difference.

The constructor has two cases. With a real dataEnd it computes dataLength and, from that and the bitrate, durationUs. With a dataEnd of -1 it stores -1 for the length and -9223372036854775807 for the duration. Nothing else can be passed in, so a caller that has learned the playing time some other way, say from a container header or a playlist, has to drop it.

The missing length then affects the seek calculation twice. The cap that keeps the position one frame before the end is applied only when dataLength is not -1, so on an unknown length the rounded position goes through unbounded. The second seek point sits behind the same check, so a target between two frames only ever gets the earlier one. Both limits really depend on how many bytes seeking may cover, and an expected duration at a constant bitrate is enough to estimate that.

Take a seekable stream with dataStart 0, unknown end, bitrate 128000 and frame size 417, which really holds three frames, 1251 bytes. A seek to 10000000 microseconds corresponds to 160000 bytes, which rounds down to 159711. Under the present lines that is the answer, with a time of 9981937, far beyond anything in the stream. With an expected duration of 78187 microseconds the limit becomes 1251 bytes, the cap is 834, and the seek point is byte 834 at 52125 microseconds, the start of the last frame.

A target inside the stream shows the other half. At 30000 microseconds the byte offset is 480, rounding down to 417, whose time is 26062. Today that single point is used for both sides. With the same expected duration the next frame at 834 lies below 1251, so the result carries a second point at 834 and 52125 microseconds, and the caller can choose the nearer one.

I keep the estimate apart from dataLength. Writing an estimated value into dataLength would be the shortest route, but that field currently says whether the length is actually known, and other code may well read it or the end position as exact. A separate seekableLength holds the bytes seeking may cover: the true length when there is one, the estimate when only a duration is given, and -1 when there is neither. dataLength and dataEndPosition stay at -1 for an unknown end, because a guess should not pass for a real file size.

The estimate needs care with rounding. Three frames of 417 bytes at 128000 last 78187.5 microseconds, and a caller holding whole microseconds passes 78187. Converting back gives 1250 bytes, one short. Subtracting a frame from that would put the cap at 833, one byte before a frame boundary, which is the worst place to send a reader that expects a frame header. So estimateLength rounds to the nearest whole number of frames, which restores 1251 and makes the cap a multiple of the frame size. Rounding down would lose the last frame in this same example.

When dataEnd is known, the expected duration is ignored. The length is measured and the duration is only a claim, so mixing them could make the two disagree. In that branch seekableLength is simply dataLength, and the cap gives the same number as before. For 1000 bytes and a target of 62500 microseconds, the rounded position 834 is still capped to 583. That value is not frame-aligned, but it is the current result for a truncated last frame, and changing it is a separate question.

The second-point check compares against dataEnd now, which is useless when the end is -1. I compare against dataStart plus seekableLength instead. For a known end that sum is exactly dataEnd, since dataLength is dataEnd minus dataStart, so the comparison has the same outcome. For an estimate it places the limit correctly even when the audio begins after a header, because the estimate counts only bytes from dataStart onwards.

The value comes in through an additional constructor with one extra argument, and the five-argument one delegates to it with the sentinel already used for an unknown duration. Existing calls therefore compile unchanged and reach the branch that stores the same length and duration as today. A setter would not suit a class whose fields are all assigned at construction, and a plain change of signature would break every caller.

Zero and negative durations count as not supplied. That covers the sentinel, and also a header that writes zero for an unknown length, where taking it literally would pin every seek to the start. A positive duration shorter than half a frame rounds to zero frames. The cap then goes negative, the existing Math.max brings it back to 0, and the position is dataStart with no second point, which is sensible for such a stream.

Knowing the duration does not mean the source can serve arbitrary positions, so the new argument leaves the seekable flag alone, and the constructor comment says so. I expect an unseekable stream of unknown length to keep pointing at its start while still showing a duration, but that should be checked in a test. The multiplication of duration by bitrate is the same kind the class already does for times, and realistic values stay far inside a long.

A test should pin the two seeks worked out above, including both points for 30000, and repeat one with a nonzero dataStart to confirm the offset is added once. It should check that 78187 yields a limit of three frames, that dataLength and dataEndPosition remain -1, and that zero behaves like no duration. It should also build a map with a known end and a contradictory expected duration and expect the same results as the five-argument constructor gives.

@@ -1,9 +1,10 @@
 /*
  * Maps between byte positions and playback times for a stream with a constant bitrate, treating
  * bitrate as bits per second and times as microseconds (8000000 is 8 bits times one million). The
- * constructor derives the data length and duration from the start and end offsets. i() turns a
- * target time into one or two frame-aligned seek points, and e() turns a byte position back into a
- * time.
+ * constructor derives the data length and duration from the start and end offsets. When the end
+ * offset is unknown, an expected duration can be passed instead: it becomes the duration and sets
+ * an estimated, frame-aligned limit for seeking. i() turns a target time into one or two
+ * frame-aligned seek points, and e() turns a byte position back into a time.
  */
 package unnamed;
 
@@ -17,26 +18,57 @@
     public final boolean seekable;
     public final int averageBitrate;
     public final long dataEndPosition;
+    // Number of bytes from dataStart that seek points may cover: the data length when the end is
+    // known, otherwise an estimate from the expected duration, or -1 when there is no limit.
+    public final long seekableLength;
 
     public ConstantBitrateSeekMap2(long dataEnd, long dataStart, int bitrate, int frameSize, boolean seekable) {
+        // The sentinel means that no expected duration is available.
+        this(dataEnd, dataStart, bitrate, frameSize, seekable, -9223372036854775807L);
+    }
+
+    /*
+     * expectedDurationUs is the playing time in microseconds as far as the caller knows it. It is
+     * used only when dataEnd is -1, because a known length gives a more reliable duration. Zero and
+     * negative values mean that it is not known. It does not make the stream seekable; that is
+     * still up to the seekable flag.
+     */
+    public ConstantBitrateSeekMap2(long dataEnd, long dataStart, int bitrate, int frameSize, boolean seekable,
+            long expectedDurationUs) {
         this.dataStart = dataStart;
         this.dataEnd = dataEnd;
         this.frameSize = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
         this.seekable = seekable;
-        // An end of -1 means the length is unknown, so both length and duration fall back to fixed
-        // sentinel values.
+        // An end of -1 means the length is unknown, so the length falls back to a fixed sentinel
+        // value. The duration does the same unless the caller supplied an expected one.
         if (dataEnd == -1) {
             this.dataLength = -1L;
-            this.durationUs = -9223372036854775807L;
+            if (expectedDurationUs > 0) {
+                this.durationUs = expectedDurationUs;
+                this.seekableLength = estimateLength(expectedDurationUs, bitrate, this.frameSize);
+            } else {
+                this.durationUs = -9223372036854775807L;
+                this.seekableLength = -1L;
+            }
         } else {
             this.dataLength = dataEnd - dataStart;
+            this.seekableLength = this.dataLength;
             // Example: 1000 bytes at bitrate 128000 gives 1000 * 8000000 / 128000 = 62500
             // microseconds. A negative length counts as 0.
             this.durationUs = ((Math.max(0L, this.dataLength) * 8000000) / bitrate);
         }
         this.averageBitrate = bitrate;
         this.dataEndPosition = dataEnd == -1L ? -1L : dataEnd;
+    }
+
+    // Converts an expected duration into a number of bytes, rounded to the nearest whole frame.
+    private static long estimateLength(long expectedDurationUs, int bitrate, int frameSize) {
+        long approxLength = expectedDurationUs * bitrate / 8000000;
+        // Example: three frames of 417 bytes at bitrate 128000 last 78187.5 microseconds. The
+        // truncated 78187 gives only 1250 bytes; rounding to the nearest frame restores 1251.
+        long frameCount = (approxLength + frameSize / 2) / frameSize;
+        return frameCount * frameSize;
     }
 
     @Override
@@ -83,19 +115,20 @@
         int i2 = this.frameSize;
         long roundedAlignedBytePosition = (approxBytePosition2 / i2) * i2;
         long seekBytePosition;
-        if (dataLength != -1) {
+        if (this.seekableLength != -1) {
             // The position is capped at one frame before the end, so it never lands on a frame
-            // that is cut off or lies past the data.
-            roundedAlignedBytePosition = Math.min(roundedAlignedBytePosition, dataLength - i2);
+            // that is cut off or lies past the data. With an expected duration the end is an
+            // estimate in whole frames, so the cap is the start of the last expected frame.
+            roundedAlignedBytePosition = Math.min(roundedAlignedBytePosition, this.seekableLength - i2);
         }
         seekBytePosition = Math.max(roundedAlignedBytePosition, 0L) + dataStart;
         long seekTimeUs2 = (((Math.max(0L, seekBytePosition - dataStart) * 8000000) / i));
         TimeStampedPosition timeStampedPosition2 = new TimeStampedPosition(seekTimeUs2, seekBytePosition);
         // When the aligned point is earlier than the target and the next frame still starts before
-        // dataEnd, the second point brackets the target from above.
-        if (this.dataLength != -1 && seekTimeUs2 < nowMs) {
+        // the known or estimated end, the second point brackets the target from above.
+        if (this.seekableLength != -1 && seekTimeUs2 < nowMs) {
             long bytePositionPlaceholder2 = seekBytePosition + this.frameSize;
-            if (bytePositionPlaceholder2 < this.dataEnd) {
+            if (bytePositionPlaceholder2 < dataStart + this.seekableLength) {
                 seekTimeUs = (((Math.max(0L, bytePositionPlaceholder2 - dataStart) * 8000000) / this.bitrate));
                 TimeStampedPosition timeStampedPosition3 = new TimeStampedPosition(seekTimeUs, bytePositionPlaceholder2);
                 return new yy4(timeStampedPosition2, timeStampedPosition3);
